Ad breaks on the video screen do not respect what the viewer is doing. If the viewer presses Stop, the next interstitial restarts the video as soon as it closes. The rewarded ad pauses the video but never resumes it when it closes, and the Facebook fallback interstitial is shown without pausing anything. The two clocks can also open a second ad while one is already on screen.

Ad breaks should pause the video and then resume it, unless the viewer had stopped it. No second ad should open during a break. The fallback should be shown only when it is actually loaded.

Today the screen ties its ads to the player with plain calls and keeps no state. `Clock1$Timer` and `Clock2$Timer` call `ShowAd` on the AdMob interstitial and the rewarded video unconditionally. Both `AdOpened` handlers call `Youtube_Player1.Pause()`. Both interstitial `AdClosed` handlers reload their ad and call `Youtube_Player1.Play()`. The rewarded ad's `AdClosed` only reloads. `Snackbar1$Click` calls `Play()`. `AdMob_Interstitial1$AdFailedToShow` calls `Facebook_Interstitial1.ShowAd()` whatever the state of that ad.

The root problem is that `Play()` after an ad is unconditional. Take a viewer who presses Stop and walks away. When Clock1 fires, the interstitial opens, `AdOpened` pauses an already paused player, and `AdClosed` then calls `Play()`. The video starts on its own. The ad has overridden an explicit choice by the viewer, and the same happens with the Facebook fallback's close handler. The asymmetry runs the other way for the rewarded ad. Its `AdOpened` pauses, but its `AdClosed` does nothing for the player, so the video stays paused until someone taps the snackbar or presses Play.

The fallback path has its own gap. When the AdMob interstitial fails to show, the Facebook interstitial is shown, but nothing pauses the player. As far as the registrations go, the fallback probably has only an `AdClosed` handler bound on this screen, not an `AdOpened` one. So the video keeps playing behind the fallback ad, and the close handler then calls `Play()` on a video that never stopped.

Stacking is possible too. Clock1 is set to 120000 ms and Clock2 to 300000 ms. If both start counting at screen creation, which is probably so, their ticks meet at 600000 ms, and the interstitial and the rewarded ad are asked to show within moments of each other. Nothing stops the second `ShowAd` while the first ad is on screen.

I considered tracking whether the video is playing, through a flag set by Play and cleared by Stop, and resuming only what was playing. That breaks a case that works today. The viewer can start the video from the player's own controls, especially in fullscreen, and those never pass through `Button4Play$Click`. Such a flag would read "not playing", and the ad would leave the video paused where today it resumes. So I track the one thing the screen does see for certain: the viewer pressing Stop. A `stoppedByUser` flag is set in `Stop$Click` and cleared in `Button4Play$Click`. It is also cleared when an episode is chosen through `load`, because picking an episode is a request to watch it. Resuming after an ad then becomes "play unless the viewer stopped". Every path that resumes today still resumes, unless Stop was pressed.

For `load`, I clear the flag after `LoadVideo` rather than before. An unbound or too short video list throws before the flag changes, so a failed load does not quietly undo a Stop. `Youtube_Player1$Initialized` goes through `load(1)` as well, which is harmless because the flag starts false.

For stacking I add an `adShowing` flag. It is set when an ad break starts and cleared when one ends. Each clock tick checks it and skips its `ShowAd` while it holds, so the tick is simply lost and the next one tries again. I put the pause and the flag together in a private `startAdBreak`. I put the flag reset and the conditional `Play()` in `endAdBreak`, and the conditional play alone in `resumePlayback`, because the snackbar tap should resume without touching the break state. Both `AdOpened` handlers call `startAdBreak()`. The two interstitial `AdClosed` handlers and the rewarded `AdClosed` call `endAdBreak()`. That closes the rewarded asymmetry: closing it now resumes playback like the interstitials do.

For the fallback, another option is to bind an `AdOpened` handler for `Facebook_Interstitial1`. That needs a new selector routed through the frame class, which lives elsewhere, so it cannot be done in this file alone. Starting the break in `AdFailedToShow`, just before showing the fallback, gets the same effect here. The danger is an ad that never appears: if the fallback is not loaded, no `AdClosed` would ever arrive, `adShowing` would stay true, and both clocks would be silenced for the rest of the session. So the handler now checks `Facebook_Interstitial1.IsLoaded()` and starts the break and shows the ad only when it is loaded. When the fallback is not loaded it does nothing. Before, it called `ShowAd` on an unloaded ad, which at best did nothing, so nothing useful is lost. The existing comment about the fallback counting as not loaded until its `AdClosed` reloads it still holds.

`Snackbar1$Click` keeps its role of resuming after the rewarded ad's messages, but it goes through `resumePlayback()`. A tap on the "no fill" or reward message therefore no longer restarts a video the viewer stopped. Since the rewarded `AdClosed` now resumes by itself, the tap is usually a no-op on an already playing video, which is harmless.

One edge case matters for compatibility: an `AdClosed` that arrives without an `AdOpened`, as happens when the event is dispatched straight to the component. `endAdBreak` sets `adShowing` to false, which it already is, and calls `Play()` unless Stop was pressed. That is exactly today's outcome when Stop was not pressed. The AdMob interstitial's close still reloads it first, and the fallback close still reloads the fallback, so the load state that existing checks observe does not change. `AdMob_Interstitial1$AdFailedToLoad` is untouched and still only loads the fallback. Note the narrower case in `AdFailedToShow`: it now shows the fallback only when it reports itself loaded.

Two examples make this concrete. In the first, the viewer taps Image5, presses Stop, and Clock1 fires. Today the interstitial opens, closes, and the video plays. With the new lines `stoppedByUser` is true, so `endAdBreak` clears `adShowing` and leaves the player paused. Pressing Play clears the flag, and the next ad break resumes normally. In the second, the rewarded ad is open when Clock1 ticks. Today a second `ShowAd` is issued. With the new lines `adShowing` is true from the rewarded `AdOpened`, so the tick is skipped, and after the rewarded `AdClosed` the video resumes and the next Clock1 tick shows the interstitial.

The new fields are private, so the reflective `getField` assignment of the public component fields is unaffected. The header comment of the class gets a sentence on skipped ticks and on resuming only when Stop was not pressed, since its summary of ad handling would otherwise be incomplete. The comments in the touched handlers are updated where they describe the resume.

A test should pin four things. After clicking Stop and dispatching `AdOpened` then `AdClosed` to the interstitial, the player stays paused, and after clicking Play it resumes on the next close. A Clock1 `Timer` dispatched between a rewarded `AdOpened` and `AdClosed` does not show the interstitial. Closing the rewarded ad resumes playback. Finally, `AdFailedToShow` with an unloaded fallback leaves both clocks free to show ads on their next ticks.

@@ -6,7 +6,8 @@
  * dispatchEvent, which checks the component's identity and calls the handler bound under
  * Component$Event in formEnvironment. Episode images and the player's Initialized event load a
  * video from the global list; two clocks show ads that pause the player, and closed or failed ads
- * reload, fall back to the Facebook interstitial or resume playback.
+ * reload, fall back to the Facebook interstitial or resume playback. A clock tick is skipped while
+ * an ad is on screen, and playback resumes after an ad only if the viewer had not pressed Stop.
  */
 package io.zaldatec.tazinahmed2020.DoraemonAnikk;
 
@@ -77,6 +78,16 @@
    * Thunks run last in $define, after every component initialiser.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Set by the Stop button and cleared by the Play button or by choosing an episode; while set, the
+   * end of an ad break leaves the player paused instead of resuming it.
+   */
+  private boolean stoppedByUser;
+  /**
+   * True from an ad's opening until an AdClosed handler ends the break; while it holds, the clocks
+   * skip their ticks so a second ad never opens over the first.
+   */
+  private boolean adShowing;
 
   /**
    * These public fields are assigned by reflection through getField, so each field name must equal
@@ -439,11 +450,15 @@
   }
 
   public Object Button4Play$Click() {
+    // Pressing Play takes back an earlier Stop, so ad breaks resume playback again.
+    stoppedByUser = false;
     Youtube_Player1.Play();
     return Values.empty;
   }
 
   public Object Stop$Click() {
+    // Remembered so that the end of an ad break does not restart a video the viewer stopped.
+    stoppedByUser = true;
     Youtube_Player1.Pause();
     return Values.empty;
   }
@@ -545,6 +560,9 @@
     // Example: load(21) reads index 20. An unbound videos gives a NullPointerException and a
     // shorter list an IndexOutOfBoundsException, both caught by dispatchEvent.
     Youtube_Player1.LoadVideo((String) ((List<?>) globalVarEnvironment.get(Symbol.valueOf("videos"))).get(n - 1));
+    // Choosing an episode is a request to watch it, so it clears an earlier Stop; a failed load
+    // above leaves the flag as it was.
+    stoppedByUser = false;
     return Values.empty;
   }
 
@@ -571,38 +589,44 @@
 
   public Object Clock1$Timer() {
     // Fires every 120000 ms, as set by its initialiser; the interstitial's AdOpened handler then
-    // pauses the player.
-    AdMob_Interstitial1.ShowAd();
+    // pauses the player. A tick during another ad is skipped so two ads never stack.
+    if (!adShowing) {
+      AdMob_Interstitial1.ShowAd();
+    }
     return Values.empty;
   }
 
   public Object Clock2$Timer() {
-    // Fires every 300000 ms; the rewarded ad's AdOpened handler pauses the player.
-    AdMob_Rewarded_Video1.ShowAd();
+    // Fires every 300000 ms; the rewarded ad's AdOpened handler pauses the player. Skipped like
+    // Clock1 while another ad is on screen.
+    if (!adShowing) {
+      AdMob_Rewarded_Video1.ShowAd();
+    }
     return Values.empty;
   }
 
   public Object AdMob_Interstitial1$AdOpened() {
-    Youtube_Player1.Pause();
+    startAdBreak();
     return Values.empty;
   }
 
   public Object AdMob_Rewarded_Video1$AdOpened() {
-    Youtube_Player1.Pause();
+    startAdBreak();
     return Values.empty;
   }
 
   public Object AdMob_Interstitial1$AdClosed() {
-    // Reloading gives the next timer tick an ad to show; playback paused by AdOpened then resumes.
+    // Reloading gives the next timer tick an ad to show; playback paused by AdOpened then resumes
+    // unless the viewer had stopped it.
     AdMob_Interstitial1.LoadAd();
-    Youtube_Player1.Play();
+    endAdBreak();
     return Values.empty;
   }
 
   public Object Facebook_Interstitial1$AdClosed() {
     // Same reload and resume as the AdMob interstitial, for the fallback ad.
     Facebook_Interstitial1.LoadAd();
-    Youtube_Player1.Play();
+    endAdBreak();
     return Values.empty;
   }
 
@@ -614,7 +638,12 @@
 
   public Object AdMob_Interstitial1$AdFailedToShow(Object message) {
     // Shows the fallback instead; it counts as not loaded until its AdClosed handler reloads it.
-    Facebook_Interstitial1.ShowAd();
+    // No AdOpened handler is bound for the fallback, so the break starts here, and only when the
+    // fallback is loaded, since an ad that never shows would never end the break.
+    if (Facebook_Interstitial1.IsLoaded()) {
+      startAdBreak();
+      Facebook_Interstitial1.ShowAd();
+    }
     return Values.empty;
   }
 
@@ -631,15 +660,36 @@
   }
 
   public Object AdMob_Rewarded_Video1$AdClosed() {
-    // Reloads so Clock2's next tick has an ad ready.
+    // Reloads so Clock2's next tick has an ad ready, then resumes like the interstitials do.
     AdMob_Rewarded_Video1.LoadAd();
+    endAdBreak();
     return Values.empty;
   }
 
   public Object Snackbar1$Click() {
-    // Resumes playback that the rewarded ad's AdOpened paused.
-    Youtube_Player1.Play();
-    return Values.empty;
+    // Tapping the reward or failure message resumes playback too, again unless the viewer had
+    // stopped the video.
+    resumePlayback();
+    return Values.empty;
+  }
+
+  /** Pauses the player for an ad that is opening and marks the break, so the clocks hold back. */
+  private void startAdBreak() {
+    adShowing = true;
+    Youtube_Player1.Pause();
+  }
+
+  /** Ends the ad break, letting the clocks show ads again, and resumes playback. */
+  private void endAdBreak() {
+    adShowing = false;
+    resumePlayback();
+  }
+
+  /** Plays the video unless the viewer stopped it with the Stop button. */
+  private void resumePlayback() {
+    if (!stoppedByUser) {
+      Youtube_Player1.Play();
+    }
   }
 
   /** The 21 episode video ids; the real ids are not in the sources, these are placeholders. */
